The TapTap login region is always picked by the built-in China detection, so a build cannot be pinned to the CN or the international (IO) login service. Integrators need a configuration value that forces the region, and builds that leave it unset should keep today's detection.

In init(Activity), the LoginSdkConfig region is set in a single place: config.regionType takes RegionType.CN when DHAPPUtils.isChina(activity) is true and RegionType.IO otherwise. Nothing else can influence it. A global build that is installed on a device the helper treats as Chinese therefore logs in against the CN service, and a CN build in the opposite case goes to IO. Client ids are registered per region, so the wrong guess means login cannot work. The rest of init already reads its settings from manifest meta-data (taptap_client_id, taptap_client_token), so a meta-data override matches how this adapter is configured.

I will move the region choice into a small private helper that reads a taptap_region meta-data string through DHMetaDataUtils.getString. A value of CN or IO, in any letter case, selects that region. Anything else falls back to the current isChina test. I prefer this to a boolean flag such as "force international" because it names the region directly and can pin either side. Keeping the fallback inside the helper means init stays one readable line and the default path is exactly the expression used today.

Edge cases: getString probably returns null or an empty string when the key is missing. equalsIgnoreCase on a literal handles null safely, and TextUtils.isEmpty covers both, so an unset key produces no log and silently uses detection. An unrecognised value such as "EU" logs a warning through the existing Log.w and then falls back rather than failing, so a typo never stops init. The helper runs inside the existing try block in init, so any exception is still caught there as before. Tests should cover unset, "cn", "IO" and an unknown value.

Example: with taptap_region set to "IO" on a device where isChina is true, the region today is RegionType.CN and becomes RegionType.IO. With the key absent on the same device, it stays RegionType.CN in both cases.

@@ -104,8 +104,8 @@
             Log.d(TAG, "start init");
             try {
                 LoginSdkConfig config = new LoginSdkConfig();
-                // DHAPPUtils.isChina selects between the CN and IO login regions.
-                config.regionType = DHAPPUtils.isChina(activity) ? RegionType.CN : RegionType.IO;
+                // taptap_region meta-data may force CN or IO; otherwise DHAPPUtils.isChina decides.
+                config.regionType = resolveRegion(activity);
                 // 初始化 Taptap Login SDK
                 TapLoginHelper.init(activity, clientId, config);
                 // 注册授权状态回调，Taptap 登录流程状态会传递给该回调
@@ -192,6 +192,21 @@
         }
     }
 
+    private RegionType resolveRegion(Activity activity) {
+        // "taptap_region" meta-data, when set to CN or IO, overrides the DHAPPUtils.isChina check.
+        String region = DHMetaDataUtils.getString(activity, "taptap_region");
+        if ("CN".equalsIgnoreCase(region)) {
+            return RegionType.CN;
+        }
+        if ("IO".equalsIgnoreCase(region)) {
+            return RegionType.IO;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            Log.w(TAG, "Unknown taptap_region: " + region);
+        }
+        return DHAPPUtils.isChina(activity) ? RegionType.CN : RegionType.IO;
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         mActivity = activity;
